Dialogs built on this base class call loadData every time they start, so leaving the app and returning reloads everything, even in a dialog whose content does not change while it is open. A subclass should be able to opt out and load only once for each view it creates, to avoid needless requests and a redrawn screen. Dialogs that do not opt out must behave as they do today.

Today onStart calls super.onStart() and then loadData() unconditionally. A fragment starts when it is first displayed, but also whenever its host activity comes back from the stopped state. The existing comment admits this: data reloads each time the dialog becomes visible again. That is a sensible default for content that goes stale, but it is wasteful for a dialog with fixed content, and a subclass has no setting to turn it off. loadData is abstract, so each such subclass would have to track earlier calls by itself.

I want the choice to sit next to loadData as an overridable method, shouldReloadOnStart(), which returns true by default. A method suits this class because the subclasses are written in both Java and Kotlin, and they already override methods such as initViews and loadData. Moving the call to onCreateView would be simpler, but it would change the timing for every dialog and take away the reload that some of them probably rely on. RoomMoreDialog overrides onStart itself, so the position of loadData after super.onStart() should stay as it is.

The base class also has to remember whether a load has already been requested, and the lifetime of that flag matters. If it lasted as long as the fragment, a dialog whose view is destroyed and created again would come back with a fresh layout and no load to fill it or to show its empty or error state. I therefore clear dataRequested in onDestroyView, together with errorView, emptyView and loadingView, so that "once" means once per view. The flag is set just before loadData() runs, so it records that a load was requested, not that it succeeded. A dialog that opts out and whose first load fails does not retry on the next start. It has to offer its own retry, for example through the click listener that DaySignDialog already passes to showErrorState.

Take a dialog that is opened, sent to the background until it stops, and then brought back with the same view. The present code calls loadData() twice. With the default true, the new condition holds on both starts, so there are still two calls. With false, the first start finds dataRequested false and loads, while the second finds it true and skips, which gives one call. If the view is destroyed and rebuilt between the two starts, the opted-out dialog loads twice, once for each view.

A test should pin down those three counts with a small subclass that counts its loadData() calls: default with a stop and restart, opted out with a stop and restart, and opted out with a recreated view. The class comment and the comment in onStart both describe when loadData runs, so they need to mention the option as well.

@@ -2,7 +2,8 @@
  * Base dialog fragment that inflates a data-binding layout from a subclass's BindingConfig and
  * shows loading, empty and error states inside it. The lifecycle sets the order: onAttach stores
  * the host activity, onCreate calls initViews, onCreateView builds the binding and finds the
- * progress bar, onStart calls loadData, and onDestroyView drops every view reference. The state
+ * progress bar, onStart calls loadData (on every start, or once per view if shouldReloadOnStart
+ * returns false), and onDestroyView drops every view reference. The state
  * helpers read the binding and the views it holds, so they only work between onCreateView and
  * onDestroyView. View models come from providers that are cached per fragment or per host
  * activity.
@@ -53,6 +54,11 @@
     private var activityProvider: ViewModelProvider? = null
     private var fragmentProvider: ViewModelProvider? = null
     private var loadingView: ProgressBar? = null
+    /**
+     * True once loadData has been called for the current view; it is reset in onDestroyView, so a
+     * recreated view loads again.
+     */
+    private var dataRequested = false
 
     /**
      * Non-null only between onCreateView and onDestroyView; subclasses can read it but only this
@@ -149,12 +155,26 @@
         errorView = null
         emptyView = null
         loadingView = null
+        dataRequested = false
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so data reloads each time the dialog becomes visible again.
-        loadData()
+        // By default data reloads each time the dialog becomes visible again; a subclass that
+        // opts out loads only on the first start of each view.
+        if (shouldReloadOnStart() || !dataRequested) {
+            dataRequested = true
+            loadData()
+        }
+    }
+
+    /**
+     * Override to return false when the content does not change while the dialog is open. loadData
+     * then runs once per created view, whether or not that load succeeds, so such a dialog should
+     * offer its own retry, for example through showErrorState.
+     */
+    protected open fun shouldReloadOnStart(): Boolean {
+        return true
     }
 
     protected abstract fun initViews()
